The map screen decides between the live map and the offline view only once, when it opens. If the device is offline at that moment, the user gets the cached static image, or an empty screen with no explanation if no image was cached. The screen stays that way even after the connection comes back, until it is closed and reopened.

The screen should switch to the live map on its own as soon as a network is available, and tell the user when nothing can be shown yet.

Direction and recenter updates should reach the page only once it has loaded, and a heading picked up while it loads should still be drawn.

Today onCreate reads the intent, sets up the sensor handler and then calls DingdingUtil.isNetworkAvailable exactly once. The comment above that check says so plainly: the activity keeps the mode it started in. When the device is online, JavaScript and the database are enabled, a WebViewClient is installed, and map.html is loaded. The client's onPageFinished calls initialize and dismisses the progress indicator. When the device is offline, the code builds the static map URL for the place, looks for a cache file named by its MD5, shows it in imgview if present, and dismisses the indicator. Nothing ever looks at the network again.

That leaves two gaps. First, a user who opens the screen in a tunnel or before Wi-Fi connects is stuck on the offline view for the life of the activity, even once the connection is back. Second, if no image was cached for this exact place, the offline branch does nothing but dismiss the indicator. The user is left with the banner, the transit panel and an empty area, and nothing says why.

A third weakness shows up once the screen can change mode while running. The orientation handler calls reMakerLoc whenever the 10-degree step changes, and reMakerLoc calls webview.loadUrl with a reMaker call unconditionally. Offline, that goes to a WebView that never loaded the page and has JavaScript off, so it is wasted. Online, the listener is registered in onResume, which runs before the asset page has finished loading. The first heading is therefore usually sent before initialize has run. The page probably has no marker to rotate at that point. Because the handler only calls again when the step changes, the arrow then stays undrawn until the user turns the phone by at least one step. reCenter has the same issue: the showCurrent button fires a reCenter call even when there is no page at all.

My plan is to keep the check in onCreate but make the offline branch a waiting state rather than a final one. While offline, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it reports that DingdingUtil.isNetworkAvailable is now true, it stops watching, hides and clears the cached image, restores the banner, nullspace and subway panels, shows a fresh ProgressHUD the same way onCreate does, and loads the live map.

To avoid duplicating the WebView setup, I move the whole former online branch into a private method that both onCreate and the switch-over call. The cache lookup moves into its own method that returns whether an image was found. When it returns false, a Toast tells the user the network is unavailable and the map will load once connected. The title extra becomes a field, because the page-finished callback is now created outside onCreate and can no longer capture the local.

I considered polling the network from onResume instead of a receiver. That would only recover when the user leaves and comes back, which is exactly the awkwardness being removed. It would also put network checks on a lifecycle path that today only handles the sensor and analytics.

I also considered making the offline branch reload the WebView on every connectivity broadcast. Registering for CONNECTIVITY_ACTION delivers the current sticky state immediately, and networks can flap. The receiver therefore ignores any report that still says offline, and it unregisters itself after the first switch, so map.html is loaded once. If the connection drops again afterwards, the WebView keeps its LOAD_CACHE_ELSE_NETWORK mode, as it does today for a screen that started online.

For the JavaScript timing, I add a pageReady flag that is set in onPageFinished right after initialize. reMakerLoc still assigns the default spotlight-current.png when directionImg is null, then returns early while the page is not ready. It does this before touching platitude and plongitude, so no movement is recorded that the page never saw. The handler still stores the latest directionImg, so nothing is lost. Once initialize has run, onPageFinished calls reMakerLoc if a direction is known, and the arrow appears without waiting for the next step change. reCenter also returns early while the page is not ready, which makes the showCurrent button a no-op on the offline view instead of a call into an empty WebView.

Take an example. The screen opens offline in nearby mode and the sensor reports 356 degrees. That gives 35.6, rounded to 36, wrapped to 0, so directionImg becomes directionImg_0.png. Under the present lines, reMakerLoc compares platitude and plongitude, which are still 0.0, with LocationService. Given a real fix, that makes insert 2; the code then updates the pair and fires a reMaker call at a page that does not exist, and nothing ever follows. Under the new lines, the call is held. When connectivity returns, map.html loads and onPageFinished sets platitude and plongitude from LocationService before calling initialize. It then sends reMaker with directionImg_0.png and insert 1, because the position matches what initialize just received.

A second example is an online start in which the heading is 354.7, giving directionImg_35.png, and arrives before the page has loaded. Today the reMaker call goes out early and is probably dropped. With the change it waits, then goes out immediately after initialize. In "recommend" mode initialize does not set platitude and plongitude, so the first reMakerLoc still reports insert 2 when the location is non-zero. That is the same behaviour the present code has for the first sensor message.

The receiver's lifetime needs care. It is registered in onCreate and unregistered in a new onDestroy, and also by itself as soon as it switches. The switch-over checks isFinishing, so a broadcast arriving while the activity is closing does not start a page load. A helper that unregisters only when the field is non-null keeps the onReceive path and onDestroy from unregistering twice, which would throw. The sensor listener handling in onResume, onPause and onStop stays as it is. I update the onResume comment to say that reMakerLoc also holds calls until the page is ready.

Several comments become false and need mending. The network comment in onCreate must now say the activity switches to the live map once a connection is back. The progress indicator comment still holds: dismissed in onPageFinished when online, right after the cache check when offline, and a new indicator covers the later switch. I also add short comments on the new fields explaining when pageReady turns true and when networkReceiver is null.

Callers are not affected. MerchantDetailActivity still starts the activity with the same extras. No public method is renamed: reMakerLoc, reCenter, reInsertLoc and bindClick keep their signatures, and the JavaScript calls to the page keep their exact text and argument order.

A Robolectric test should start the activity with the network reported unavailable and check that imgview shows the cached bitmap when one exists, or that a Toast appears when none does. It should then flip the shadow connectivity state, send the connectivity broadcast, and check that the WebView's last loaded URL is file:///android_asset/map.html and that imgview is gone. A second case should feed an orientation message before onPageFinished and assert that no reMaker URL is loaded until the page finishes, and that it is loaded right after initialize.

@@ -12,11 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydenex.sjtravel.util.DingdingUtil;
 import com.sydenex.sjtravel.util.ProgressHUD;
@@ -45,7 +50,17 @@
 	private ProgressHUD hud;
 	private double latitude, longitude;
 	private SensorUtil sensorUtil;
-	private String address, subway;
+	private String title, address, subway;
+	/**
+	 * True once the map page has finished loading and initialize has been called; JavaScript calls
+	 * made before that would reach a page without the map on it.
+	 */
+	private boolean pageReady = false;
+	/**
+	 * Watches connectivity while the offline view is shown so the live map can be loaded as soon
+	 * as a network is available; null when no watch is active.
+	 */
+	private BroadcastReceiver networkReceiver;
 	/**
 	 * Last device location handed to the page; reMakerLoc compares it with LocationService to
 	 * choose the insert flag.
@@ -67,68 +82,129 @@
 		Intent intent = getIntent();
 		latitude = intent.getDoubleExtra("latitude", 0.0d);
 		longitude = intent.getDoubleExtra("longitude", 0.0d);
-		final String title = intent.getStringExtra("title");
+		title = intent.getStringExtra("title");
 		address = intent.getStringExtra("address");
 		subway = intent.getStringExtra("subway_info");
 
 		webview = (WebView) findViewById(R.id.webview);
 		initSensorUtil();
 
-		// Network state is checked only here, so the activity keeps the mode it started in.
+		// Without a network the cached image is shown and the activity switches to the live map
+		// as soon as a connection comes back.
 		if (DingdingUtil.isNetworkAvailable(this)) {
-
-			webview.getSettings().setJavaScriptEnabled(true);
-			webview.getSettings().setDatabaseEnabled(true);
-			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-			final DataApplication dataApplication = (DataApplication) getApplication();
-			webview.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					// In "recommend" mode the page gets only the place. Otherwise it also gets the
-					// device location, which is recorded in platitude/plongitude so the next
-					// reMakerLoc reports no move unless the position has changed since.
-					if (dataApplication.getNearby_type().equals("recommend")) {
-						webview.loadUrl("javascript:initialize(" + latitude
-								+ "," + longitude + ",'" + escapeJs(title) + "','"
-								+ escapeJs(address) + "')");
-					} else {
-						platitude = LocationService.latitude;
-						plongitude = LocationService.longitude;
-						webview.loadUrl("javascript:initialize(" + latitude
-								+ "," + longitude + ",'" + escapeJs(title) + "','"
-								+ escapeJs(address) + "'," + LocationService.latitude
-								+ "," + LocationService.longitude + ")");
-					}
-					hud.dismiss();
+			loadOnlineMap();
+		}
+		else {
+			if (!showCachedMap()) {
+				Toast.makeText(this, "网络不可用，连接后将自动加载地图", Toast.LENGTH_LONG).show();
+			}
+			hud.dismiss();
+			watchNetwork();
+		}
+		bindClick();
+	}
+
+	// Sets up the WebView and loads the map page; the progress indicator is dismissed and the
+	// page marked ready once it has finished loading.
+	private void loadOnlineMap() {
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setDatabaseEnabled(true);
+		webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		final DataApplication dataApplication = (DataApplication) getApplication();
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// In "recommend" mode the page gets only the place. Otherwise it also gets the
+				// device location, which is recorded in platitude/plongitude so the next
+				// reMakerLoc reports no move unless the position has changed since.
+				if (dataApplication.getNearby_type().equals("recommend")) {
+					webview.loadUrl("javascript:initialize(" + latitude
+							+ "," + longitude + ",'" + escapeJs(title) + "','"
+							+ escapeJs(address) + "')");
+				} else {
+					platitude = LocationService.latitude;
+					plongitude = LocationService.longitude;
+					webview.loadUrl("javascript:initialize(" + latitude
+							+ "," + longitude + ",'" + escapeJs(title) + "','"
+							+ escapeJs(address) + "'," + LocationService.latitude
+							+ "," + LocationService.longitude + ")");
 				}
-			});
-			webview.loadUrl("file:///android_asset/map.html");
-		}
-		else {
-
-			String tmp_path = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "Sjtravel/Cache/").getAbsolutePath();
-
-			String url = "http://ditu.google.cn/maps/api/staticmap?zoom=17&size=360x640&scale=2&maptype=roadmap&markers=color:red%7Ccolor:red%7Clabel:C%7C"+latitude+","+longitude+"&sensor=false";
-
-			// The cache file is named by the MD5 of the static map URL built from these
-			// coordinates, so only an image fetched earlier for this exact place is found.
-			File cacheIndexDataFile = new File(tmp_path + "/" + DingdingUtil.MD5(url) );
-			if(cacheIndexDataFile.isFile()){
-				ImageView iview = (ImageView) findViewById(R.id.imgview);
-				iview.setVisibility(View.VISIBLE);
-
-				BitmapFactory.Options opts=new BitmapFactory.Options();
-				// A sample size of 2 halves width and height, so a 720x1280 image (360x640 at
-				// scale 2) decodes to 360x640, a quarter of the pixels.
-				opts.inSampleSize = 2;
-				Bitmap bm = BitmapFactory.decodeFile(tmp_path+"/"+DingdingUtil.MD5(url),opts);
-				iview.setImageBitmap(bm);
-			}
-			hud.dismiss();
-		}
-		bindClick();
+				pageReady = true;
+				// A direction computed while the page was loading was held back by reMakerLoc,
+				// so it is sent now that the page can draw it.
+				if (directionImg != null) {
+					reMakerLoc();
+				}
+				hud.dismiss();
+			}
+		});
+		webview.loadUrl("file:///android_asset/map.html");
+	}
+
+	// Shows the static map image cached earlier for this place, if there is one, and returns
+	// whether it was found.
+	private boolean showCachedMap() {
+		String tmp_path = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "Sjtravel/Cache/").getAbsolutePath();
+
+		String url = "http://ditu.google.cn/maps/api/staticmap?zoom=17&size=360x640&scale=2&maptype=roadmap&markers=color:red%7Ccolor:red%7Clabel:C%7C"+latitude+","+longitude+"&sensor=false";
+
+		// The cache file is named by the MD5 of the static map URL built from these
+		// coordinates, so only an image fetched earlier for this exact place is found.
+		File cacheIndexDataFile = new File(tmp_path + "/" + DingdingUtil.MD5(url) );
+		if(cacheIndexDataFile.isFile()){
+			ImageView iview = (ImageView) findViewById(R.id.imgview);
+			iview.setVisibility(View.VISIBLE);
+
+			BitmapFactory.Options opts=new BitmapFactory.Options();
+			// A sample size of 2 halves width and height, so a 720x1280 image (360x640 at
+			// scale 2) decodes to 360x640, a quarter of the pixels.
+			opts.inSampleSize = 2;
+			Bitmap bm = BitmapFactory.decodeFile(tmp_path+"/"+DingdingUtil.MD5(url),opts);
+			iview.setImageBitmap(bm);
+			return true;
+		}
+		return false;
+	}
+
+	// Waits for a connection while the offline view is shown. Registering delivers the current
+	// state at once, so reports that are still offline are ignored and the watch stays active.
+	private void watchNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (networkReceiver == null || !DingdingUtil.isNetworkAvailable(MapActivity.this)) {
+					return;
+				}
+				stopWatchingNetwork();
+				switchToOnlineMap();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	// Replaces the offline view with the live map: the cached image is hidden and released, the
+	// banner and transit panels are shown again and the map page is loaded.
+	private void switchToOnlineMap() {
+		if (isFinishing()) {
+			return;
+		}
+		ImageView iview = (ImageView) findViewById(R.id.imgview);
+		iview.setVisibility(View.GONE);
+		iview.setImageBitmap(null);
+		findViewById(R.id.banner).setVisibility(View.VISIBLE);
+		findViewById(R.id.nullspace).setVisibility(View.VISIBLE);
+		findViewById(R.id.subway).setVisibility(View.VISIBLE);
+		hud = ProgressHUD.show(this, "", true, true, null);
+		loadOnlineMap();
 	}
 
 	// Escapes a value for use inside a single-quoted JavaScript string
@@ -208,6 +284,10 @@
 		});
 	}
 	public void reCenter(){
+		// There is nothing to center while the offline view is shown or the page is loading.
+		if (!pageReady) {
+			return;
+		}
 		DataApplication dataApplication = (DataApplication) getApplication();
 		// Centers the page on the place in "recommend" mode and on the device location otherwise,
 		// matching the mode that initialize used.
@@ -226,7 +306,13 @@
 		// A default image is used when no direction has been computed yet.
 		if(directionImg == null){
 			directionImg = "spotlight-current.png";
-		}	int insert = 1;
+		}
+		// Until the page is ready the direction is only kept in directionImg; onPageFinished sends
+		// it once initialize has run, and the last position sent stays unchanged meanwhile.
+		if (!pageReady) {
+			return;
+		}
+			int insert = 1;
 			// The insert flag is 2 when LocationService reports a position different from the last
 			// one sent, and 1 when only the direction changed.
 			if(platitude != LocationService.latitude || plongitude != LocationService.longitude) {
@@ -242,7 +328,8 @@
 	@Override
 	public void onResume() {
 		// Orientation updates arrive only between onResume and onPause, so the handler makes no
-		// JavaScript calls while the activity is paused.
+		// JavaScript calls while the activity is paused; reMakerLoc also holds them back until the
+		// map page is ready.
 		sensorUtil.registerSensorListener(Sensor.TYPE_ORIENTATION,
 				SensorManager.SENSOR_DELAY_UI);
 		super.onResume();
@@ -263,4 +350,12 @@
 		sensorUtil.unregisterSensorListener();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The connectivity watch lives from onCreate until the switch to the live map or until
+		// the activity is destroyed, whichever comes first.
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
 }
